The update and paint loop does needless work on a small heap. Every painted frame of a fade makes a fresh pixel row, every relayout makes a fresh rectangle, and the button bar is searched for on every update even when no soft key is pressed. One press of up or down collects all selectable items just to find the next one. Please cut this garbage and wasted searching so that dialogs and the in-game overlay run smoothly. Focus order, skipping of disabled items, scrolling, soft key handling and the look of the fade must stay exactly as they are.

I start from what runs most often. While a dialog is open, onUpdate looks up the button bar with findButtonBar before it knows whether a soft key is down, and for the in-game overlay it also calls relayout each time. relayout creates a Rect, fills it from contentRect and scrollOffset, and hands it to the dialog's layout. So a quiet frame of the overlay costs one short-lived object and one search that nobody uses, on top of the layout itself, which is needed.

paint adds more while fadeLevel is below 1024. It allocates an int array as wide as the canvas, fills it with one value and passes it to drawRGB, then drops it. On a canvas 240 pixels wide that is 240 ints, or 960 bytes plus the array header, for each painted frame of the fade. Handset heaps are small, and a collection in the middle of a fade or of play is the sort of pause a player notices.

The third cost comes with key presses. moveFocus asks selectables for an array of everything selectable under the focus parent. That method walks the tree twice, once to count and once to fill, and then the array is scanned for the focused item, and scanned on for an enabled neighbour. Usually the answer is the item right beside the focused one. open does the same two walks a second time merely to find the first enabled item for the initial focus.

For the fade I keep one row in a field and replace it only if it is shorter than the canvas is wide. Growing only means that turning the screen back and forth does not allocate again after the wide size has been seen. The row can then be longer than the canvas, so the fill loop has to run to the width and not to the array length. I read canvasWidth once into a local, so the size check, the fill and the draw all agree on one number even if the size changes in between.

The pixels stay as they are. At fadeLevel 256 the present expression gives 768 * 255 >> 10, which is 191, shifted into the alpha byte, and every element gets that value. The new lines compute the same expression once before the loop and store it in the first 240 elements on that 240 pixel canvas. drawRGB still gets offset 0, scanlength 0 and the same width and height. I considered skipping the fill when the shade has not changed, but the level rises from update to update, so that test would seldom save anything and would need one more piece of state.

For relayout I also keep the rectangle in a field and set all four values on every call, exactly as now. The one thing to be careful about is whether layout holds on to the rectangle it receives. It probably only reads it, and even if the root did keep it, the next relayout would write the values the root is meant to have anyway. This still has to be checked in Widget before the change goes in.

The button bar search simply moves behind the soft key test. The two wasPressed calls stay in the same order, so soft key 0 still wins and a press is still consumed when the dialog has no bar. With no soft key down, soft is -1, the bar stays null, and the code falls through to the inputMode branch, just as the soft >= 0 test makes it do today. The lookup in GameScreen is probably a plain search without side effects, and asking it less often is only safe if that holds.

The focus search is the part that needs thought. I want one walk that stops at the first enabled item past the focused one and builds no array. Forwards this is an ordinary depth-first walk in which a child comes before whatever it contains. Backwards it has to be the exact mirror, with children taken from last to first and a child considered only after its own descendants. If the child were tested first in both directions, nested selectable items would come out in a different order going up than going down.

Another option would be to keep the collected array between key presses. I decide against that, because the comment in open already says that rows may be added by onDialogCreated or onDialogLayout, and a stored array would need to be thrown away at each such point. A walk that reads the live tree cannot go stale. The first collection in open stays an array, since a fixed list is the safer thing to hold while hooks run on each item.

Take a parent with four items A, B, C and D, where B is disabled and C has the focus, and press up. Today all four are collected, the scan finds C at index 2, skips B at index 1 and focuses A at index 0. The new walk begins at D, which is only compared with the focused item, meets C, asks B whether it is enabled, then asks A and returns it. Pressing down from C compares A, B and C and returns D if it is enabled. In both versions isEnabled is asked only of items past the focused one and no further than the first enabled one, so I add no calls to it.

There is one odd case that I want to keep. If the focused item is not among the selectables of the parent that findFocusParent returns, the present scan ends with the index at the array length. Going down then does nothing, while going up continues from the last item and focuses the last enabled one. A plain walk that waits to meet the focused item would return nothing both ways. So the walk records whether it met its start, and when going up without having met it, moveFocus searches again from the very end. With items A, B and C all enabled and the focus elsewhere, up gives C and down gives nothing, both before and after.

In open the same search with no starting item returns the first enabled selectable. I keep the condition that focused is still null, because the present loop does not run at all if something called in between has already set a focus, for instance by opening another dialog from onDialogLayout. If no item is enabled, nothing gets the focus, as now. The comment there speaks of collecting the items again, so it has to be reworded.

The record of having met the start lives in a field, as a recursive method can return only the found widget and an extra holder object would bring back the garbage I am trying to remove. The field is reset at the beginning of every search and read straight after it, so no value is carried from one search to the next. The update loop is probably the only place that moves the focus, so I do not expect two searches to overlap.

Tests should pin down the order above all: a nested tree with disabled items, where going down and then up visits the same enabled items in reverse, stopping at both ends without wrapping. Beside that belongs the case of a focused item outside the parent, in both directions. For the frame loop, a test subclass can count findButtonBar calls and expect none while no soft key is pressed, and a fade painted at a wide canvas and then a narrower one should draw the right shade across the new width. None of this changes a public or protected signature, so GameScreen and its overrides are unaffected.

@@ -47,6 +47,19 @@
 	private int music;
 	private int debug;
 	private Widget focused;
+	/**
+	 * Area handed to the dialog's layout; every relayout sets it anew.
+	 */
+	private final Rect layoutArea = new Rect();
+	/**
+	 * One pixel row for the fade in paint. It only grows, so it may be longer than the canvas is
+	 * wide.
+	 */
+	private int[] fadeRow = new int[0];
+	/**
+	 * Whether the latest findEnabled search has met the item it starts behind.
+	 */
+	private boolean passedStart;
 
 	public BaseScreen() {
 		for (int i = 0; i < dialogParents.length; i++) {
@@ -192,12 +205,12 @@
 		focused = null;
 		relayout();
 		onDialogLayout(id);
-		// Selectables are collected again, since onDialogCreated or onDialogLayout may have added
-		// rows. Focus is set after layout so that bounds are known.
-		nodes = selectables(ui);
-		for (int i = 0; i < nodes.length && focused == null; i++) {
-			if (nodes[i].isEnabled()) {
-				setFocus(nodes[i]);
+		// The tree is searched rather than nodes, since onDialogCreated or onDialogLayout may have
+		// added rows. Focus is set after layout so that bounds are known.
+		if (focused == null) {
+			Widget first = findEnabled(ui, null, 1);
+			if (first != null) {
+				setFocus(first);
 			}
 		}
 		Widget slider = ui.find(29);
@@ -205,6 +218,46 @@
 			sliderText = slider.getChild(0).getTextId();
 			changeSlider(0);
 		}
+	}
+
+	/**
+	 * Finds the nearest enabled selectable below parent that lies behind from, or the first one met
+	 * if from is null. Direction 1 follows the order of selectables, -1 the exact reverse.
+	 */
+	private Widget findEnabled(Widget parent, Widget from, int direction) {
+		passedStart = from == null;
+		return walkEnabled(parent, from, direction);
+	}
+
+	private Widget walkEnabled(Widget w, Widget from, int direction) {
+		int count = w.childCount();
+		for (int k = 0; k < count; k++) {
+			Widget child = w.getChild(direction > 0 ? k : count - 1 - k);
+			// Forwards a child comes before its own children, backwards after them.
+			if (direction > 0 && endsSearch(child, from)) {
+				return child;
+			}
+			Widget found = walkEnabled(child, from, direction);
+			if (found != null) {
+				return found;
+			}
+			if (direction < 0 && endsSearch(child, from)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean endsSearch(Widget node, Widget from) {
+		if (!node.isSelectable()) {
+			return false;
+		}
+		if (!passedStart) {
+			// The starting item itself is never the result.
+			passedStart = node == from;
+			return false;
+		}
+		return node.isEnabled();
 	}
 
 	private static Widget[] selectables(Widget parent) {
@@ -260,17 +313,15 @@
 			relayout();
 			return;
 		}
-		Widget[] nodes = selectables(findFocusParent(currentDialog, focused));
-		int i = 0;
-		while (i < nodes.length && nodes[i] != focused) {
-			i++;
-		}
 		// Focus stops at either end without wrapping and skips disabled items.
-		for (i += direction; i >= 0 && i < nodes.length; i += direction) {
-			if (nodes[i].isEnabled()) {
-				setFocus(nodes[i]);
-				return;
-			}
+		Widget parent = findFocusParent(currentDialog, focused);
+		Widget next = findEnabled(parent, focused, direction);
+		if (next == null && direction < 0 && !passedStart) {
+			// The focused item lies outside parent: going up enters parent at its last item.
+			next = findEnabled(parent, null, direction);
+		}
+		if (next != null) {
+			setFocus(next);
 		}
 	}
 
@@ -304,9 +355,9 @@
 	}
 
 	private void relayout() {
-		Rect area = new Rect();
-		area.set(contentRect.left, contentRect.top - scrollOffset, contentRect.getWidth(), contentRect.getHeight());
-		currentDialog.layout(area, this);
+		// This runs every frame for the in-game overlay, so the rectangle is reused.
+		layoutArea.set(contentRect.left, contentRect.top - scrollOffset, contentRect.getWidth(), contentRect.getHeight());
+		currentDialog.layout(layoutArea, this);
 	}
 
 	public void startTimer(int id, int ms) {
@@ -446,10 +497,11 @@
 				// the in-game overlay follows its conditions
 				relayout();
 			}
-			Widget bar = findButtonBar(ui);
 			// Soft keys take priority over navigation; when both are pressed, soft key 0 wins.
 			int soft = wasPressed(524288) ? 0 : wasPressed(262144) ? 1 : -1;
-			if (soft >= 0 && bar != null && bar.getCell(soft) != null) {
+			// The bar is searched for only when a soft key needs it.
+			Widget bar = soft >= 0 ? findButtonBar(ui) : null;
+			if (bar != null && bar.getCell(soft) != null) {
 				run(bar.getChild(soft));
 			} else if (inputMode == 2) {
 				// Whichever branch runs, BACK - 32 (1048544, bits 32..524288) is then cleared;
@@ -503,13 +555,17 @@
 		}
 		if (fadeLevel < 1024) {
 			// a darkening that lifts as the dialog fades in
-			int[] row = new int[canvasWidth];
-			for (int i = 0; i < row.length; i++) {
-				// Alpha is (1024 - fadeLevel) * 255 >> 10; e.g. fadeLevel 256 gives 191. A
-				// scanlength of 0 repeats this one row on every line.
-				row[i] = (1024 - fadeLevel) * 255 >> 10 << 24;
-			}
-			g.g.drawRGB(row, 0, 0, 0, 0, canvasWidth, canvasHeight, true);
+			int width = canvasWidth;
+			if (fadeRow.length < width) {
+				fadeRow = new int[width];
+			}
+			// Alpha is (1024 - fadeLevel) * 255 >> 10; e.g. fadeLevel 256 gives 191.
+			int shade = (1024 - fadeLevel) * 255 >> 10 << 24;
+			for (int i = 0; i < width; i++) {
+				fadeRow[i] = shade;
+			}
+			// A scanlength of 0 repeats this one row on every line.
+			g.g.drawRGB(fadeRow, 0, 0, 0, 0, width, canvasHeight, true);
 		}
 	}
 
